Every choice in the bottom dialog can be tapped, so a screen whose option does not apply right now must either drop it, which shifts the positions its listener sees, or let the user tap it in vain. Let callers mark individual choices as unavailable: shown greyed out, in their usual place, and ignoring taps. Dialogs that mark nothing must look and behave as today.

The adapter behind the list knows only two states for a row. In getView, a position in mRed is drawn with #F44336 and every other one with base_text_color_black. Nothing in the adapter says that a row cannot be used, and BaseAdapter's own answer is that every item is enabled, so ListView hands each tap to the caller's item listener.

A caller can work around this by passing a shorter array, but the listener receives a position, so removing one string renumbers those after it and each caller has to map them back. Keeping the row and marking its position avoids that. Callers already write getRed().add(0), so a second list of positions, getDisabled(), reads the same way and needs no change to setStrs or to the listener. Wrapping the listener in setListOnItem to swallow unwanted taps would be weaker: the row would still give pressed feedback. The adapter's isEnabled is the hook ListView consults for exactly this.

The companion method areAllItemsEnabled needs care. Returning mDisabled.isEmpty() looks natural, but ListView reads that value when the adapter is set, which happens in the constructor, before any caller can disable anything. It would remember true, and keypad navigation could then still land on a disabled row. Returning false at all times makes the list ask isEnabled for each position, and with an empty mDisabled every answer is true, so existing dialogs keep their behaviour. One visual effect is worth checking on a device: ListView probably leaves out the divider next to a disabled row, if the layout uses dividers.

Take the choices "Edit" and "Delete" with position 1 in the red list. Today row 1 is drawn in #F44336 and a tap runs the listener with position 1. With 1 also in getDisabled(), row 1 becomes #BDBDBD and a tap on it does nothing, while row 0 stays in the base black and still reports position 0. Grey has to win over red, because a red row that ignores taps would look broken. The colour is still set on every pass through getView, so a reused view that was grey returns to red or black when it serves an enabled position.

Taps follow the list immediately, but the grey appears only when the rows are redrawn, so positions are best added before the dialog is shown; the getter's comment says so. Since the list holds Integer objects, remove(1) on it drops the entry at index 1 and not the value 1, just as with getRed(). The comments that describe what a tap does also need the exception. A test should pin down that a disabled position reports false from the adapter's isEnabled, that its row is grey even when it is also red, and that with nothing disabled every position is enabled and keeps its present colour.

@@ -1,8 +1,8 @@
 /*
  * Shows choice strings in a full-width list at the bottom of the screen, with an optional title
- * and a cancel button that dismisses it. One adapter reads the choices and the red positions
- * whenever it redraws; setStrs and show notify it. Tapping a choice only runs the caller's item
- * listener, which must dismiss the dialog itself.
+ * and a cancel button that dismisses it. One adapter reads the choices and the red and disabled
+ * positions whenever it redraws; setStrs and show notify it. Tapping a choice only runs the
+ * caller's item listener, which must dismiss the dialog itself; a disabled choice ignores taps.
  */
 package cn.lanlarex.businessbase.widget;
 
@@ -28,7 +28,7 @@
 /**
  * Bottom sheet of choices with an optional title and a cancel button. A tap on a choice only calls
  * the item listener; the caller dismisses the dialog. Positions added to getRed() are shown in
- * red.
+ * red; those added to getDisabled() are greyed out and ignore taps.
  */
 public class UWDownDialog extends Dialog {
 
@@ -36,6 +36,7 @@
     private final ListView mList;
     private final TextView mCancel;
     private final List<Integer> mRed = new ArrayList<>();
+    private final List<Integer> mDisabled = new ArrayList<>();
     /**
      * Never null, so the adapter can count it before setStrs is called; setStrs(null) resets it to
      * empty.
@@ -77,6 +78,14 @@
      */
     public List<Integer> getRed() {
         return mRed;
+    }
+
+    /**
+     * Positions that are greyed out and do not reach the item listener; add to the returned list
+     * before show, since the grey only appears when the rows are redrawn.
+     */
+    public List<Integer> getDisabled() {
+        return mDisabled;
     }
 
     public TextView getCancel() {
@@ -136,10 +145,27 @@
                 tv.setPadding(padding, padding, padding, padding);
             }
             tv.setText(mStrs[position]);
-            // A position in mRed gets a fixed red; every other row gets the base black colour.
-            tv.setTextColor(mRed.contains(position) ? Color.parseColor("#F44336")
-                    : parent.getResources().getColor(R.color.base_text_color_black));
+            // A disabled position is grey even if it is also in mRed. Otherwise a position in mRed
+            // gets a fixed red; every other row gets the base black colour.
+            if (!isEnabled(position)) {
+                tv.setTextColor(Color.parseColor("#BDBDBD"));
+            } else {
+                tv.setTextColor(mRed.contains(position) ? Color.parseColor("#F44336")
+                        : parent.getResources().getColor(R.color.base_text_color_black));
+            }
             return tv;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, in setAdapter, before any position can be disabled. Always
+            // false, so that it asks isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabled.contains(position);
         }
     };
 }
